Pressing back on the report screen throws away a typed description and any uploaded pictures without warning. When either is present, ask the user to confirm before leaving, so an accidental back press does not cost them their work. A screen with neither should still close at once.

What a user builds up on this screen lives in two places: the text of `binding.reason` and the `currentPictures` list, both handed to `viewModel.requestReport` on submission. The activity has no back handling of its own for that content, so a back press takes the ordinary route and closes the screen. The description and the uploaded URLs go with it, although retyping a paragraph and uploading pictures again is the tedious part of a report.

I want to ask only when there is something worth keeping. The same two sources the request reads are the right test: a non-empty description or at least one entry in `currentPictures`. A reason picked on its own should not trigger the question, since choosing it again is a single tap. Overriding `onBackPressed` keeps the decision in one method evaluated at the moment of the press. A dispatcher callback would also work, but its enabled state would need updating on every text or picture change, or it would have to pass the press on itself. Putting the question into `finish()` would be wrong, because a deliberate close would then be questioned too.

With an empty description and no pictures, back closes the screen today and still does, through `super.onBackPressed()`. With the description "spam links" and no pictures, back closes the screen today; with the override it shows a dialog, where 离开 calls `finish()` and 继续编辑 merely dismisses it. An empty description with one uploaded picture also asks. A single space counts as text, because the check is `isEmpty()` and not a blank check.

A test should pin down those cases, and that a chosen reason alone still closes at once. If the layout has its own back arrow, whether it goes through `onBackPressed` or straight to `finish()` still has to be checked; in the latter case it skips the question. A picture still uploading is probably not in the list yet, so it would not prompt by itself.

@@ -9,6 +9,7 @@
  */
 package com.rendalia.tianmi.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -253,6 +254,22 @@
         }
     }
 
+    /**
+     * Leaving with a typed description or an uploaded picture asks first. A chosen reason alone
+     * does not count, because picking it again takes one tap.
+     */
+    override fun onBackPressed() {
+        if (binding.reason.text.isEmpty() && currentPictures.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun requestReport() {
         // The Elvis return exits without a request when no reason is chosen; the list passed is
         // the live currentPictures, not a copy.
